When the CDN cannot serve a game asset, the proxy gives up straight away. A GET or HEAD that hits a network error or timeout on the CDN throws. A CDN that answers 404 or a server error has that status passed through, and the chain stops. The origin is already configured and could usually serve the same file.

Such requests should be retried once against the origin before failing. The CDN failure should still be reported to metrics under the CDN host. It should be possible to switch the retry off.

POST requests and requests already meant for the origin are unaffected.

Today `process` builds one upstream request, runs it through `executeRequest`, writes the result and stops. The choice between CDN and origin is made once, in `buildRequest`. A request flagged by `isOriginRequest`, or any POST, goes to the origin. Every other GET and HEAD goes to `getRemoteCdnUrl` with the local path prefix swapped for the CDN path. Nothing happens after that choice is made.

If the CDN call throws, `executeRequest` logs a metrics event and throws as well. A socket timeout is logged as 504 and thrown as an `HttpException` with 408. Any other `IOException` is logged with the exception and rethrown unchecked. If the CDN answers with a status, `writeResponse` keeps only that status for anything other than 200. `process` then logs the failure against the CDN host and returns false.

That means one bad CDN edge, or an asset the CDN has not picked up yet, fails the launch. Yet the class already knows how to address the origin. `buildUrl` with `useOrigin` set gives a complete origin URL for the same local path.

I want a single retry against the origin for requests that went to the CDN. It should fire on a network failure, on a 404 or on any 5xx. The 404 is included because a missing object on a CDN is often just not yet propagated. Server errors are included because they describe the CDN's state, not the request's. I keep 4xx statuses other than 404 out. A 403 or 400 says something about the request itself, and asking the origin the same thing would most likely give the same answer. That decision lives in one small `shouldFallBack` helper. It compares against `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR` from `HttpURLConnection`, which the file already imports.

The existing exception behaviour of `executeRequest` has to survive for the final attempt. I split it in two. A new `executeAndReport` does the logging and the call, logs the same metrics as now (504 for a timeout, the exception otherwise), and rethrows the checked `IOException` unchanged. `executeRequest` wraps it and turns the exceptions into exactly what it throws today: an `HttpException` with 408, or `Exceptions.propagate`. A third helper, `tryCdn`, also wraps `executeAndReport`. It swallows the `IOException` and returns null, so `process` can tell "the CDN did not answer" apart from "the CDN answered badly". The metrics event for the CDN failure is still logged inside `executeAndReport`, under the CDN host, so the CDN failure is never hidden by a successful retry.

I considered a loop inside `executeRequest` itself, or an OkHttp interceptor that rewrites the host. Both would hide which `Request` finally answered. `process` needs that request's host for the metrics event it logs after `writeResponse`. Rewriting headers and paths at the OkHttp level would also duplicate what `buildUrl` and `buildRequestBuilder` already do. Rebuilding the request through the existing builder is simpler. I add `buildRequest(msg, forceOrigin)`. The old one-argument `buildRequest` delegates to it with false, so its result does not change. With `forceOrigin` set, `useOrigin` is true for a GET or HEAD too, and the origin path prefix and origin URL are used.

Not every request may fall back, and a `canFallBack` check gathers the conditions. Fallback must be enabled, and a new flag defaults to on. The request must not be flagged as an origin request, and its method must be GET or HEAD. POST is excluded for two reasons. It already goes to the origin. And `buildRequestBody` reads the whole body source, so a second build would find it already consumed. The last condition covers setups where CDN and origin are configured identically. There a retry would only repeat the same call, so I compare the CDN request's `httpUrl()` with `buildUrl(msg, true)` and skip the retry when they are equal. The method check uses `"GET".equals` and `"HEAD".equals`, matching the case-sensitive `switch` in `buildRequest`. By the time `canFallBack` runs, any method other than GET, HEAD or POST has already thrown `UnsupportedOperationException`.

Building the request a second time also calls `msg.removeHeader("X-NWJC-Remote")` again. The header is already gone by then, so this is probably a harmless no-op, though I still want to confirm that `removeHeader` tolerates a missing name. Headers are copied again from the same message, so the origin request carries the same client headers with the local URL swapped for the origin URL, as before.

When the CDN answered with a status worth retrying, I log that status against the CDN host straight away. Without this, the later logging in `process` would only see the origin's outcome. I also close the CDN response body quietly with `Util.closeQuietly`, as `writeResponse` does for non-200 responses, so the connection is released before the second call. The origin attempt then goes through the normal `executeRequest`. If it also fails on the network, the caller sees the same exception types as today, only carrying the origin URL. After the attempts, `cdnHost` is read from whichever request was run last. This keeps the existing non-success metrics event accurate, because an origin 500 is attributed to the origin host and not to the CDN.

Take an example with a local path of `/game` and a GET for `/game/a.js` whose CDN answers 503. Today the proxy response gets status 503 and the CDN host is logged with 503. `process` probably returns false, assuming `isSuccess` covers 2xx only. With the retry, the CDN 503 is logged against the CDN host. Then the origin is asked for the origin path prefix followed by `/a.js`. If it answers 200, headers and body are written as usual and `process` returns true. If it answers 404, that 404 is what the proxy response carries, it is logged against the origin host, and `process` returns false.

Now a second example: the CDN times out on a HEAD. Today that throws an `HttpException` with 408 and the CDN URL after one 504 metrics event. With the retry, the timeout is logged as 504 for the CDN and the origin is tried. If the origin also times out, a second 504 event is logged against the origin host, and the `HttpException` with 408 now names the origin URL.

For a POST, an origin-flagged request, an identical CDN and origin URL, or a disabled flag, `process` takes the unchanged single-call path.

The switch is a public setter, `setOriginFallbackEnabled`. The factory builds the handler with the two-argument constructor, and that keeps compiling. Anyone who needs the old behaviour can turn the retry off afterwards. The deprecated constructor needs nothing new, since it delegates to the primary one. `dispose` and `unbind` do not touch the flag, because the flag is configuration and not per-game state. The class header comment, the `process` Javadoc and the `executeRequest` Javadoc all describe single-attempt behaviour, so each of them needs rewording.

Tests should cover the following with two fake servers standing in for CDN and origin. A CDN 200 never reaches the origin. A CDN 503 or 404 followed by an origin 200 yields a 200 body, and `process` returns true. A CDN 403 is passed through with no origin call. A POST and an origin-flagged GET each make exactly one call. Equal CDN and origin URLs make one call. Disabling fallback restores the single call. A CDN timeout followed by an origin timeout throws an `HttpException` with 408 and two metrics events. Each case should also check which host every metrics event carries.

@@ -3,9 +3,12 @@
  * the result into a CachedResponse. process builds the upstream request: it maps the local path
  * prefix to the remote one and swaps the local URL for the origin URL in headers. It then executes
  * the request on a clone of the shared client and writes the status, headers and body back.
- * Network failures and unsuccessful statuses are reported to the metrics logger, tagged with the
- * game name set by bind, or "unknown" when unbound. Fetched responses are never cached, and a
- * status that is neither success nor redirect makes process return false.
+ * When a GET or HEAD bound for the CDN fails on the network or answers with 404 or a 5xx status,
+ * the request is retried once against the origin, unless fallback is switched off or the origin
+ * URL is the same as the CDN URL. Network failures and unsuccessful statuses are reported to the
+ * metrics logger, tagged with the game name set by bind, or "unknown" when unbound, and with the
+ * host that failed. Fetched responses are never cached, and a final status that is neither
+ * success nor redirect makes process return false.
  */
 package com.valsavio.mobileweb.content.handlers;
 
@@ -55,6 +58,10 @@
      * Game name used to tag metrics events; bind sets it, and unbind resets it to this default.
      */
     private String launchName = "unknown";
+    /**
+     * Whether a failed CDN fetch is retried once against the origin. On by default.
+     */
+    private boolean originFallbackEnabled = true;
 
     public HttpFetchHandler(OkHttpClient client, ProxyUrls urlConfig) {
         this.client = client;
@@ -70,12 +77,27 @@
     }
 
     /**
+     * Runs the call through executeAndReport, which logs any failure to metrics, and gives up on
+     * failure. A socket timeout is thrown as an HttpException carrying 408. Any other IOException
+     * is rethrown unchecked through Exceptions.propagate.
+     */
+    private Response executeRequest(Request request) {
+        try {
+            return executeAndReport(request);
+        } catch (SocketTimeoutException e) {
+            throw new HttpException(408, request.urlString(), e);
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
      * Runs the call synchronously on a clone of the shared client. The host is read before the
-     * call so that failures can be tagged with it. A socket timeout is logged to metrics as 504
-     * but thrown as an HttpException carrying 408. Any other IOException is logged with the
-     * exception itself and rethrown unchecked through Exceptions.propagate.
-     */
-    private Response executeRequest(Request request) {
+     * call so that failures can be tagged with it. A socket timeout is logged to metrics as 504,
+     * any other IOException with the exception itself; the exception is then rethrown unchanged
+     * so the caller decides whether to retry or give up.
+     */
+    private Response executeAndReport(Request request) throws IOException {
         LOG.info("{} {}", request.method(), request.httpUrl());
 
         String cdnName = request.httpUrl().host();
@@ -85,11 +107,24 @@
         } catch (SocketTimeoutException e) {
             metricsLogger.log(NwjcGameLaunchMetricsBuilder.gamelaunch(launchName)
                     .cdn(cdnName).failure(504));
-            throw new HttpException(408, request.urlString(), e);
+            throw e;
         } catch (IOException e) {
             metricsLogger.log(NwjcGameLaunchMetricsBuilder.gamelaunch(launchName)
                     .cdn(cdnName).failure(e));
-            throw Exceptions.propagate(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tries the CDN once for a request that may fall back. Returns null when the call failed on
+     * the network; executeAndReport has already logged that failure to metrics.
+     */
+    private Response tryCdn(Request request) {
+        try {
+            return executeAndReport(request);
+        } catch (IOException e) {
+            LOG.info("CDN fetch of {} failed, falling back to origin", request.urlString(), e);
+            return null;
         }
     }
 
@@ -122,6 +157,15 @@
                 || key.equalsIgnoreCase("Last-Modified")
                 || key.equalsIgnoreCase("Transfer-Encoding")
                 || key.equalsIgnoreCase("Date");
+    }
+
+    /**
+     * Statuses from the CDN that are worth retrying against the origin: a missing object, which
+     * may not have reached the CDN yet, and any server error.
+     */
+    private static boolean shouldFallBack(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -239,11 +283,19 @@
     }
 
     Request buildRequest(ProxyRequest msg) throws Exception {
+        return buildRequest(msg, false);
+    }
+
+    /**
+     * Builds the upstream request. With forceOrigin set, a GET or HEAD goes to the origin even
+     * when it is not flagged as an origin request; the fallback retry is built this way.
+     */
+    Request buildRequest(ProxyRequest msg, boolean forceOrigin) throws Exception {
         Request request;
 
         String method = msg.getMethod();
-        // A request flagged as an origin request, or any POST, goes to the origin.
-        boolean useOrigin = msg.isOriginRequest()
+        // A forced retry, a request flagged as an origin request, or any POST, goes to the origin.
+        boolean useOrigin = forceOrigin || msg.isOriginRequest()
                 || method.equalsIgnoreCase("POST");
         // The internal routing header is removed before headers are copied, so it is never
         // forwarded upstream.
@@ -269,9 +321,32 @@
         return request;
     }
 
+    /**
+     * A request may fall back when fallback is on, it was sent to the CDN as a GET or HEAD, and
+     * the origin would be asked for a different URL. POST is excluded because it always goes to
+     * the origin and its body has already been consumed.
+     */
+    private boolean canFallBack(ProxyRequest msg, Request cdnRequest) {
+        if (!originFallbackEnabled || msg.isOriginRequest()) {
+            return false;
+        }
+        String method = cdnRequest.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        return !cdnRequest.httpUrl().equals(buildUrl(msg, true));
+    }
+
     @Override
     public void bind(GameConfig config) {
         this.launchName = config.getGameName();
+    }
+
+    /**
+     * Switches the retry against the origin on or off for requests processed afterwards.
+     */
+    public void setOriginFallbackEnabled(boolean enabled) {
+        this.originFallbackEnabled = enabled;
     }
 
     /**
@@ -298,8 +373,11 @@
     }
 
     /**
-     * Returns false to stop the chain when the resulting status is neither success nor redirect,
-     * after logging that status with the request's host.
+     * Returns false to stop the chain when the final status is neither success nor redirect,
+     * after logging that status with the host that answered. A CDN request that fails on the
+     * network or answers 404 or 5xx is retried once against the origin when canFallBack allows;
+     * the CDN failure is logged with the CDN host first and the origin result then decides the
+     * outcome. Network failures that are not retried, or that also hit the origin, are thrown.
      */
     @Override
     public boolean process(@Nonnull ProxyRequest requestMessage,
@@ -308,9 +386,31 @@
         boolean shouldContinue = true;
         LOG.trace("Processing [{}]", requestMessage);
         Request httpRequest = buildRequest(requestMessage);
-
+        Response httpResponse;
+
+        if (canFallBack(requestMessage, httpRequest)) {
+            Response cdnResponse = tryCdn(httpRequest);
+            if (cdnResponse != null && !shouldFallBack(cdnResponse.code())) {
+                httpResponse = cdnResponse;
+            } else {
+                if (cdnResponse != null) {
+                    // the CDN answered with a status worth retrying; report it and release the
+                    // connection before asking the origin.
+                    metricsLogger.log(NwjcGameLaunchMetricsBuilder.gamelaunch(launchName)
+                            .cdn(httpRequest.httpUrl().host()).failure(cdnResponse.code()));
+                    Util.closeQuietly(cdnResponse.body());
+                    LOG.info("CDN answered {} for {}, falling back to origin",
+                            cdnResponse.code(), httpRequest.urlString());
+                }
+                httpRequest = buildRequest(requestMessage, true);
+                httpResponse = executeRequest(httpRequest);
+            }
+        } else {
+            httpResponse = executeRequest(httpRequest);
+        }
+
+        // the host of the request that produced the final response
         String cdnHost = httpRequest.httpUrl().host();
-        Response httpResponse = executeRequest(httpRequest);
 
         writeResponse(httpResponse, response);
 
